An export with content always covers every program on the screen, so someone who wants to try just one program on a card has to send them all. Let a caller choose one program by its position before exporting, and have only that program go into the config. A position past the last program should fail as an empty program. Without a choice, exports must stay as they are.

When content is wanted, the loop in export runs from 0 to screen.getChildCount() and casts each child to Program on the way, with nothing that lets a caller leave one out. The only setting on the exporter is verify, and that concerns checks rather than what is covered. To play one program alone, a caller would have to build a second Screen holding only that program, which is clumsy for something the loop can decide by itself.

I want the choice to be a setting next to setVerify, stored as a position whose default of -1 means every program. Another parameter on export would also work, but the sending task and the tests already call the three-argument form, and a setter leaves those calls alone. A position is also easier to pass than a Program object, because it still fits if the caller hands over a copy of the screen. Like verify, the setting lasts until it is changed, so one exporter can be reused; the method comment has to say so, since a forgotten choice would narrow a later export.

In the loop, any child whose position differs from the chosen one is passed over before the cast. With three programs and no choice, the loop takes positions 0, 1 and 2, as it does today. With 1 chosen, it takes only position 1, and nothing belonging to the other two is touched. Trouble in a neighbouring program therefore no longer stops the one being tried. The existing comment says every child is cast and that a child of another type throws ClassCastException; that will hold only for children that are exported, so it needs rewording. The loop variable remains the position on the screen, and I keep it as the channel's index instead of renumbering to 0, so the program is described the same way whether it goes alone or with the rest.

The awkward case is a position that no program has. With three programs and 3 chosen, skipping alone would pass over everything and leave a config with no channel. The sending task turns verify off, so it would probably take that as a success and send an empty screen. I would rather fail before the loop with ERROR_EMPTY_PROGRAM whatever verify says. The default of -1 can never reach that condition, even on a screen with no children, and because the check sits inside the withContent branch, exporting only the bare screen is unaffected by the choice.

Tests should pin down that a three-program screen with 1 chosen gives a single channel carrying the second program's name, and that a missing picture in the first program does not make that export fail. They should also check that choosing 3 returns null with ERROR_EMPTY_PROGRAM while verify is off, and that going back to a negative position brings all three channels back.

@@ -105,9 +105,23 @@
      * Set by export and read by savePng, so pages can only be saved while an export is running.
      */
     private File outDir;
+    /**
+     * Position among the screen's children of the only program to export; negative, the default,
+     * exports them all.
+     */
+    private int programIndex = -1;
 
     public ProgramExporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the following exports to the program at this position on the screen, or lifts the
+     * limit when the position is negative. A position past the last program makes an export with
+     * content fail with ERROR_EMPTY_PROGRAM. The choice stays until it is changed.
+     */
+    public void setProgramIndex(int programIndex) {
+        this.programIndex = programIndex;
     }
 
     /** With verify on, texts with too many pages, too large pictures and empty screens fail. */
@@ -160,10 +174,20 @@
             xml.endTag(null, "screen");
             int materials = 0;
             if (withContent) {
+                // Checked even with verify off: a config without any channel would otherwise pass
+                // for a successful export of the chosen program.
+                if (programIndex >= screen.getChildCount()) {
+                    errorCode = ERROR_EMPTY_PROGRAM;
+                    return null;
+                }
                 StringBuilder guids = new StringBuilder();
-                // Every child is cast to Program; a child of another type throws
+                // Every exported child is cast to Program; a child of another type throws
                 // ClassCastException, which the catch below reports as ERROR_WRITE.
                 for (int i = 0; i < screen.getChildCount(); i++) {
+                    // A program chosen alone keeps its position on the screen as its index.
+                    if (programIndex >= 0 && i != programIndex) {
+                        continue;
+                    }
                     Program program = (Program) screen.getChildAt(i);
                     // A new random guid on every export, so exporting the same screen twice gives
                     // different guids; the guid links the channel to its auto element.
